The builder that callers get back from BrowsableArticle cannot set the id. The copy factories have to work around this with the generated builder type, and a caller who wants a copy under a different id has no way to get one. A BrowsableArticle also cannot be made at all unless there is already an Article or another BrowsableArticle to copy. That rules out entries that come from somewhere else, such as a plain link. The builder should cover every property, the id included. There should also be a supported way to start from an empty builder, where only the title must be supplied.

BrowsableArticle is an abstract value class with a required title and type, and a dozen Option-typed properties. Its nested abstract Builder declares a setter for each of those, except one: there is no setter for id. The id accessor exists on the value, and the generated builder clearly has an id method, because both factories call it. The abstract surface that callers receive does not expose it.

The cost shows in both copy factories. Each one declares a local of the generated type $AutoValue_BrowsableArticle.Builder and calls id on it as a separate statement. Only then does it start the fluent chain. The comment in builder(BrowsableArticle) says why: every chained setter returns the abstract Builder, and that type has no id method, so id has to come first. The header comment and the Builder's own javadoc say the same thing.

For callers this is a real gap, not just awkward code. ShareArticleProcessor calls BrowsableArticle.builder(it.article) and keeps going with the returned Builder. So does NotificationIntents, and so does WebViewBrowserInteractor. If any of them needed the copy under a different id, it would have to name the generated class itself. The copy factory's javadoc promises that single properties can be overridden before build, and for id that promise does not hold.

The second gap is that the only two ways into a builder are copies: one from an Article and one from another BrowsableArticle. Nothing lets a caller assemble an entry from scratch. The generated builder has a public constructor, probably, but using it means knowing that every Option property must be set. The properties use the project's own Option type, not java.util.Optional, so the generator will most likely treat all of them as required. It will not default them to empty. A caller who forgets one gets a failure at build time.

The fix I want has two parts. First, the abstract Builder gets id(Option<String>) next to the other setters, returning Builder like the rest. The generated subclass then implements it as part of the normal abstract-setter contract. Once that exists, both copy factories can be written as a single chain that starts with new $AutoValue_BrowsableArticle.Builder() and calls .id(...) first. The local variable goes away, and so does the explanatory comment, because it would no longer be true. The factories still name the generated type in exactly one place, the constructor call, which is unavoidable.

Second, there is a new zero-argument builder(). It presets id and every other Option property to empty and sets type to ARTICLE, the only constant the enum has. Only title is left unset. Title is the one plain String property, and it is the one thing an entry cannot sensibly do without. If a caller builds without setting it, the generated build will fail, presumably with an IllegalStateException about a missing required property. That is the correct signal, and I note it in the build javadoc.

To preset the empties I need an empty Option of each element type. The only construction this file already uses is Option.ofObj. builder(Article) passes article.id(), article.previewText() and article.streamType() through it precisely because those values may be null, which implies that ofObj(null) produces an empty Option. So I add a small private generic helper, none(), that returns Option.ofObj(null). Each setter's parameter type drives the inference at the call site: url(none()) infers Option<String>, subCategoryIds(none()) infers Option<List<String>>, publishTime(none()) infers Option<Date>, and so on. I would rather not reach for some other Option factory that this file has never called, because its exact name and signature would still have to be checked.

I considered a different shape for the empty factory: one that takes the title, and maybe the url, as arguments. That would make the missing-title case impossible. It would also put a plain String url next to the Option-typed setter and start a small family of overloads. A bare builder() that mirrors the existing factory names and returns the same abstract Builder fits the rest of the file better. The missing-title failure is already handled by the generated code.

Naming it builder() overloads the two existing builder methods, but the arities and parameter types are distinct. The Kotlin and Java call sites all pass either an Article or a BrowsableArticle, so they keep resolving to the same methods. Nothing about CREATOR, parcelling or the enum changes. AutoValue_BrowsableArticle still reads the type by name with valueOf, and no new constant is introduced, so parcels written today stay readable.

A worked example shows the copy-with-override case. Take an existing article with id "a1" and title "Foo", and suppose a caller wants a copy with id "b2". Today, builder(article) returns a Builder with no id method, so builder(article).id(Option.ofObj("b2")) does not compile. With the new setter, the same expression compiles, and build yields title "Foo", id "b2", and every other property copied unchanged, type included.

For the from-scratch case: under the new code, builder().title("Foo").build() yields title "Foo", type ARTICLE, and empty Options for id, url, metadata, source, streamType, categoryId, subCategoryIds, noteType, sourceId, imageUrl, previewText and publishTime. builder().build() with no title fails at build. builder().title("Foo").url(Option.ofObj("x")).build() carries the url and leaves everything else empty. Today none of these can be written without naming the generated builder.

Behaviour of the two existing factories must not shift. builder(Article) still wraps id, previewText and streamType in Option.ofObj, passes the other Options through, and forces type to ARTICLE. builder(BrowsableArticle) still copies all fourteen values, id first as before. Only the order of statements merges into one chain.

The comments follow the change. The header no longer claims that id must go on the concrete builder, and it mentions the third factory. The Type javadoc notes that the empty builder also starts at ARTICLE. The copy factory's javadoc now says the id can be overridden too. The Builder javadoc no longer says callers cannot set the id. The build javadoc mentions the title requirement.

A test should pin down four things. First, builder(BrowsableArticle) followed by build equals the source. Second, the returned builder accepts an id override and keeps the other values. Third, builder().title(...).build() gives empty Options everywhere and type ARTICLE. Fourth, builder().build() without a title fails. A parcel round trip through creator() for an article made by the empty builder would also confirm that the all-empty Options survive unparcelling.

@@ -2,8 +2,9 @@
  * Parcelable article entry for browsing, described as abstract accessors for a required title and
  * type plus optional link, metadata, source, category, note, image, preview, publish time and id.
  * The two builder factories copy an Article or another BrowsableArticle into a fresh builder, and
- * build produces the concrete instance. The id is set on the concrete builder before any other
- * property because the abstract Builder declares no id setter.
+ * build produces the concrete instance. A third factory starts an empty builder with every
+ * optional property unset and type ARTICLE, so entries that do not stem from an Article can be
+ * built as well. Every property, the id included, can be set through the abstract Builder.
  */
 package de.caldetix.yana.internal.beans;
 
@@ -17,7 +18,8 @@
 public abstract class BrowsableArticle implements Parcelable {
 
     /**
-     * The only constant is ARTICLE, which builder(Article) always assigns.
+     * The only constant is ARTICLE, which builder(Article) always assigns and the empty builder
+     * starts out with.
      */
     public enum Type {
         ARTICLE
@@ -60,15 +62,42 @@
     }
 
     /**
+     * Starts an article that does not come from an Article, for example one assembled from a
+     * plain link. id and every other Option property start out empty and type starts out as
+     * ARTICLE; title has no preset and has to be set before build.
+     */
+    public static Builder builder() {
+        return new $AutoValue_BrowsableArticle.Builder()
+                .id(none())
+                .url(none())
+                .metadata(none())
+                .source(none())
+                .streamType(none())
+                .categoryId(none())
+                .noteType(none())
+                .sourceId(none())
+                .imageUrl(none())
+                .previewText(none())
+                .publishTime(none())
+                .subCategoryIds(none())
+                .type(Type.ARTICLE);
+    }
+
+    /**
+     * An empty Option of any element type, used to preset the optional properties.
+     */
+    private static <T> Option<T> none() {
+        return Option.ofObj(null);
+    }
+
+    /**
      * Copies every Article property into a new builder. title is passed as is; id, previewText and
      * streamType are wrapped with Option.ofObj, while the remaining values already come as the
      * Options the builder expects. type is always ARTICLE, whatever the source.
      */
     public static Builder builder(final Article article) {
-        // the id setter only exists on the generated builder
-        final $AutoValue_BrowsableArticle.Builder builder = new $AutoValue_BrowsableArticle.Builder();
-        builder.id(Option.ofObj(article.id()));
-        return builder
+        return new $AutoValue_BrowsableArticle.Builder()
+                .id(Option.ofObj(article.id()))
                 .title(article.title())
                 .url(article.url())
                 .imageUrl(article.imageUrl())
@@ -86,15 +115,12 @@
 
     /**
      * Copies all properties, including type and id, unchanged, so calling build right away gives
-     * an article with the same values; a caller can first override single properties through the
-     * returned builder.
+     * an article with the same values; a caller can first override single properties, the id
+     * among them, through the returned builder.
      */
     public static Builder builder(final BrowsableArticle article) {
-        final $AutoValue_BrowsableArticle.Builder builder = new $AutoValue_BrowsableArticle.Builder();
-        // Set before the chain, because each chained setter returns the abstract Builder type,
-        // which has no id method.
-        builder.id(article.id());
-        return builder
+        return new $AutoValue_BrowsableArticle.Builder()
+                .id(article.id())
                 .title(article.title())
                 .url(article.url())
                 .metadata(article.metadata())
@@ -111,8 +137,8 @@
     }
 
     /**
-     * Abstract setter surface used by both builder factories; callers receive it and cannot set
-     * the id through it.
+     * Abstract setter surface returned by all three builder factories. It covers every property,
+     * the id included, so callers never need the generated builder type.
      */
     public abstract static class Builder {
 
@@ -146,7 +172,13 @@
         public abstract Builder type(Type type);
 
         /**
-         * builds a BrowsableArticle based on the properties that were set during the builder's creation phase
+         * Sets the id that identifies the article, or an empty Option if it has none.
+         */
+        public abstract Builder id(Option<String> id);
+
+        /**
+         * builds a BrowsableArticle based on the properties that were set during the builder's creation phase;
+         * a builder from the empty factory needs a title first, otherwise building fails
          * @return BrowsableArticle
          */
         public abstract BrowsableArticle build();
